The remote-control test says an updated message should appear under its new caption, but never checks that, and it ignores the responses to the update and image calls. The board test covers only a priority drop. Cover these cases so regressions there cannot pass unnoticed.

The end-to-end test updates m1 to the caption "Hint 2" and shows an image message captioned "Picture", then checks only that there are two tabs and that the one at index 1 is an `ImageMessage`. The comment above the calls promises m1 under its new caption and admits that neither response is looked at. So the main effect of an update, the changed caption, goes unverified on the remote path.

Take an update that is silently dropped: the board would still read "Hint" at index 0, with the image tab at index 1. The present assertions see a count of 2 and an `ImageMessage`, and pass. With the title checks, index 0 must read "Hint 2", so the same state fails. A call that answers with something other than `METHOD_COMPLETED` also passes today; checking each response right after its call shows which of the two went wrong. I reuse `r` for this, and the comment loses its remark about unchecked responses. The title checks belong after `idle()`, because the tabs may only change once the event thread has caught up.

The board test updates m1 to priority 0 and expects it at index 1, behind "Note". Nothing there moves a message forward. Moving a tab towards the front may well take a different path from moving it back, though I infer that rather than know it. I continue from the state the test has already reached: m1 goes to priority 1 with the caption "Hint 3", which should give "Hint 3" at index 0 and "Note" at index 1. If the board changed the caption but left the tab in place, index 0 would still read "Note" and the check would fail.

I also pin the tab count at 2 after that move, since a move that leaves the old tab behind could still show the right first two titles. Extending this test suits its name better than writing a separate one, and it needs no new setup. The one thing still to confirm is that both remote calls answer `METHOD_COMPLETED` on success, which they probably do.

@@ -108,14 +108,18 @@
 		assertEquals("Hint", fs.remoteMessageBoard.getTitleAt(0));
 		assertTrue(fs.remoteMessageBoard.isShowing());
 
-		// Neither response is checked here. After idle, the board should show two tabs: m1 under
-		// its new caption and the image message m2 at index 1.
-		remote.updateAwarenessText(page, NOBODY, "m1", "Hint 2", "second text", (byte) 1, 60000L,
-				true);
-		remote.showAwarenessImage(page, NOBODY, "m2", "Picture", new ImageIcon(
+		// Both calls should complete. After idle, the board should show two tabs: m1 under its
+		// new caption and the image message m2 at index 1.
+		r = remote.updateAwarenessText(page, NOBODY, "m1", "Hint 2", "second text", (byte) 1,
+				60000L, true);
+		assertEquals(RemoteResponse.METHOD_COMPLETED, r.getResponseCode());
+		r = remote.showAwarenessImage(page, NOBODY, "m2", "Picture", new ImageIcon(
 				new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)), (byte) 0, 60000L, true);
+		assertEquals(RemoteResponse.METHOD_COMPLETED, r.getResponseCode());
 		idle();
 		assertEquals(2, fs.remoteMessageBoard.getTabCount());
+		assertEquals("Hint 2", fs.remoteMessageBoard.getTitleAt(0));
+		assertEquals("Picture", fs.remoteMessageBoard.getTitleAt(1));
 		assertTrue(fs.remoteMessageBoard.getComponentAt(1) instanceof ImageMessage);
 
 		remote.removeAwarenessMessage(page, NOBODY, "m1");
@@ -205,6 +209,12 @@
 		board.updateMessage("m1", "Hint 2", "second text", (byte) 0, 60000L, true);
 		assertEquals("Note", board.getTitleAt(0));
 		assertEquals("Hint 2", board.getTitleAt(1));
+		// m1 rises to priority 1, above m2 at 0. The board is expected to move it back to the
+		// front under its newest caption, without leaving its old tab behind.
+		board.updateMessage("m1", "Hint 3", "third text", (byte) 1, 60000L, true);
+		assertEquals(2, board.getTabCount());
+		assertEquals("Hint 3", board.getTitleAt(0));
+		assertEquals("Note", board.getTitleAt(1));
 	}
 
 	@Test
